Building the red button items for an EFL group is hard to follow: the item list is aliased and cast repeatedly, and the service key lookup nulls out a list only to test it for null straight afterwards. Make this step read plainly, with identical results.

The item-building step says simple things in a roundabout way. It aliases redButtonItemDtos as a raw Iterable, walks it as Object and casts each element back. It also holds the results in a raw Collection that is cast to ArrayList both to add an item and to hand the list to QmsGroupDto.copy. The service key part splits the stream URI, sets pathParts to null when there is at most one part, then immediately asks whether pathParts is null. The result sits in str2, which tells a reader nothing when it turns up among the many QmsItemDto arguments.

I iterate redButtonItemDtos directly with its element type, declare the result as ArrayList<QmsItemDto>, and replace the null detour with a single size check. The key gets the name serviceKey. I considered moving the URI handling into a helper method, but once the detour is gone the remaining block is short, and keeping it next to its only use is easier to read. The presizing call and its fallback of 10 stay as they are.

The two conditions are exact complements: a list that fails size() <= 1 is precisely one that passes size() > 1. For the URI "a/b/KEY/c", the present lines get four parts, keep the list and read index 2, giving "KEY"; the new lines take the same index and give "KEY". For "KEY" the split gives one part; today pathParts becomes null and the key stays null, while afterwards the size check fails and the key is null as well. A missing stream or URI still skips the block.

The typed loop relies on redButtonItemDtos being declared as a list of RedButtonItemDto, and the typed result on copy accepting a list of QmsItemDto; both are probably so, and compiling settles it. DispatchingCallback constructs this mapper with kind 0, and nothing it passes has to change. A test should pin the key for a multi-segment URI, a URI without a slash and an absent stream, plus the order of items in the resulting group.

@@ -97,11 +97,9 @@
           RedButtonEflQmsGroupDtoCreator redButtonEflQmsGroupDtoCreator = redButtonGroupsSource.redButtonEflQmsGroupDtoCreator;
           Objects.requireNonNull(redButtonEflQmsGroupDtoCreator);
           KotlinIntrinsics.checkNotNullParameter(eflGroup, "eflQmsGroupDto");
-          Iterable iterable = redButtonItemDtos;
           // Presizes the list to the item count, or to 10 when the iterable's size is not known.
-          Collection arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-          for (Object obj2 : iterable) {
-            RedButtonItemDto redButtonItemDto = (RedButtonItemDto) obj2;
+          ArrayList<QmsItemDto> qmsItemDtos = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(redButtonItemDtos, 10));
+          for (RedButtonItemDto redButtonItemDto : redButtonItemDtos) {
             RedButtonEflQmsItemDtoCreator redButtonEflQmsItemDtoCreator = redButtonEflQmsGroupDtoCreator.redButtonEflQmsItemDtoCreator;
             Objects.requireNonNull(redButtonEflQmsItemDtoCreator);
             KotlinIntrinsics.checkNotNullParameter(redButtonItemDto, "redButtonItemDto");
@@ -111,7 +109,7 @@
             List<QmsMediaDto> mappedMediaDtos = str != null ? a_2.A(new QmsMediaDto("ITEM", str)) : null;
             ServiceKeyFromIpStreamExtractor serviceKeyFromIpStreamExtractor = redButtonEflQmsItemDtoCreator.serviceKeyFromIpStreamExtractor;
             Objects.requireNonNull(serviceKeyFromIpStreamExtractor);
-            String str2 = null;
+            String serviceKey = null;
             RedButtonIpStream redButtonIpStream = redButtonItemDto.ipStream;
             if (redButtonIpStream != null) {
               String str3 = redButtonIpStream.uri;
@@ -119,18 +117,15 @@
                 // Example: the URI "a/b/KEY/c" splits into four parts and yields "KEY". A URI with
                 // no slash gives one part, so the key stays null.
                 List pathParts = kotlin.text.StringsKt.split(str3, new char[] {'/'}, false, 0);
-                if (pathParts.size() <= 1) {
-                  pathParts = null;
-                }
-                if (pathParts != null) {
+                if (pathParts.size() > 1) {
                   // The service key is the second-to-last path segment.
-                  str2 = (String) pathParts.get(kotlin.collections.CollectionsKt.getLastIndex(pathParts) - 1);
+                  serviceKey = (String) pathParts.get(kotlin.collections.CollectionsKt.getLastIndex(pathParts) - 1);
                 }
               }
             }
-            ((ArrayList) arrayList).add(new QmsItemDto("RED_BUTTON", "EVENT", redButtonItemDto.itemId, redButtonItemDto.label != null ? redButtonItemDto.label : "", null, null, null, null, null, str2, mappedMediaDtos, "", redButtonItemDto.description, null, null, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, Boolean.FALSE, 100663296));
+            qmsItemDtos.add(new QmsItemDto("RED_BUTTON", "EVENT", redButtonItemDto.itemId, redButtonItemDto.label != null ? redButtonItemDto.label : "", null, null, null, null, null, serviceKey, mappedMediaDtos, "", redButtonItemDto.description, null, null, EmptyList.INSTANCE, null, null, null, EmptyList.INSTANCE, Boolean.FALSE, 100663296));
           }
-          enhancedGroup = QmsGroupDto.copy(eflGroup, null, null, (ArrayList) arrayList, 32703);
+          enhancedGroup = QmsGroupDto.copy(eflGroup, null, null, qmsItemDtos, 32703);
           // indexOf finds the first element equal to eflGroup. Each EFL group must be present in
           // the list, because set with an index of -1 throws.
           int eflGroupIndex = copiedGroups.indexOf(eflGroup);
